When the messaging token changes for an app other than the default one, the new token is stored but nothing announces it, so code serving that app keeps using a stale token. Callers should be able to opt in to that announcement, and receivers must be able to tell which app the token belongs to. Existing callers should see no difference.

After the token is stored, the success step decides whether to send a NEW_TOKEN intent. A changed or previously unknown token gets that far, but the intent is then sent only if messaging.a.name equals "[DEFAULT]". For any other name the step stays silent, as its own comment says. A program with a second, named app therefore has a fresh token in the store and no signal to pass it on, for instance to its own server.

Simply removing the name check would be the shortest route, but it would start sending intents to programs that have never received them for named apps, and a receiver expecting only the default app's token could overwrite it with the wrong one. So I make it a choice at construction: a fourth boolean argument, notifyNamedApps, kept in a public final field like the others. The three-argument constructor stays and passes false, so its callers keep the present rule.

An intent carrying only the token would be ambiguous once more than one app can send it. For a named app I therefore also put its name under "app_name". The default app's intent keeps just the "token" extra, so the absence of the name means the default app. Whether the receiving service hands that extra on to application code still has to be checked; it probably needs to read it explicitly.

Take an app named "reports" whose last token is "abc" and whose new one is "def". Today no intent is sent. With the option on, one goes out with token "def" and app_name "reports"; with it off, still nothing. For "[DEFAULT]" with the same tokens, the intent holds only token "def" whichever way the option is set. If the new token is again "abc", the outer comparison stops both cases. A test should pin down those combinations, above all that the old constructor stays silent for "reports". The comments describing the default-only rule need to change as well.

@@ -1,7 +1,8 @@
 /*
  * As a task success step, it saves a newly fetched messaging token under a key built from the
  * subtype and sender id. When the token differs from the last known one, it broadcasts a NEW_TOKEN
- * intent for the default app. It always returns an already-completed task holding the token. As an
+ * intent for the default app, and for other apps only if asked to. It always returns an
+ * already-completed task holding the token. As an
  * event, it calls the two video input-format methods and then onDecoderInputFormatChanged.
  */
 package app.callback;
@@ -23,11 +24,19 @@
   public final Object messaging;
   public final Object senderId;
   public final Object lastToken;
+  // Whether apps other than the default one get a NEW_TOKEN intent too.
+  public final boolean notifyNamedApps;
 
   public TokenRefreshCallback(Object messaging, Object senderId, Object lastToken) {
+    this(messaging, senderId, lastToken, false);
+  }
+
+  public TokenRefreshCallback(
+      Object messaging, Object senderId, Object lastToken, boolean notifyNamedApps) {
     this.messaging = messaging;
     this.senderId = senderId;
     this.lastToken = lastToken;
+    this.notifyNamedApps = notifyNamedApps;
   }
 
   @Override
@@ -56,8 +65,10 @@
     // store write above has already happened.
     if (lastToken == null || !token.equals(lastToken.a)) {
       messaging.a.checkNotDeleted();
-      // Apps with any other name still get the token stored, but no NEW_TOKEN intent is sent.
-      if ("[DEFAULT]".equals(messaging.a.name)) {
+      // Apps with any other name always get the token stored, but a NEW_TOKEN intent is sent for
+      // them only when notifyNamedApps is set.
+      boolean isDefaultApp = "[DEFAULT]".equals(messaging.a.name);
+      if (isDefaultApp || notifyNamedApps) {
         // Level 3 is Log.DEBUG, so this message is built only when debug logging is on for the
         // tag.
         if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -68,6 +79,10 @@
         }
         Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
         intent.putExtra("token", token);
+        // The default app's intent carries no name, so a missing name means the default app.
+        if (!isDefaultApp) {
+          intent.putExtra("app_name", messaging.a.name);
+        }
         new BroadcastProcessor(messaging.d).process(intent);
       }
     }
